withScrollDelta gives the wrong answer at two limits. A scroll of zero is refused when the first visible item starts exactly at the viewport start, so a full measure is spent on a scroll that moves nothing. When it is accepted, items still report moves to their animators. A forward scroll can also be accepted although only the spacing after the last item still reaches the viewport end, leaving blank space below the list. A zero delta should pass the viewport bounds, move nothing and report nothing, with zero consumed scroll. Forward shifts should stop counting trailing spacing as content.

withScrollDelta is a shortcut: it slides the items that are already measured instead of measuring again, and null is its way of saying that the shortcut is not safe. A wrong null costs a measure pass, while a wrong non-null puts a bad position on screen. The present bounds make one mistake of each sort, both at the limits of the range.

The first mistake concerns a delta of zero. The bounds branch on delta < 0, and everything else, zero included, falls into the check written for positive deltas. That check refuses when the smaller of the two distances is less than or equal to delta. A distance of zero is exactly what a first item aligned with viewportStart has, so the comparison becomes 0 <= 0 and the method returns null.

Take a vertical layout with viewportStart 0 and viewportEnd 1000, a first visible item at offset 0 and a last one starting at 950. With delta 0 the distances are 0 and 50, the minimum is 0, and today the result is null. If the first item starts at -30 instead, the minimum is 30 and the same call is accepted. Nothing moves in either case, so the different answers have no good reason behind them.

The accepted zero case is not clean either. The loop writes back the same offset for each scrollable item and, with updateAnimations set, calls onItemMoved for each of its placeables. The animator is told about a move that did not happen. What it does with that is outside this method and still has to be checked, but a report of a move should follow a real one.

The second mistake is in the forward direction. For a negative delta, the room at the end is the last item's offset plus sizeWithSpacing, minus viewportEnd. As its name says, that size probably carries the spacing after the item. Between two items the spacing is part of the content, since another item follows it. After the final item of the list it is just blank, yet the check treats it as something that may be scrolled into view.

With the same viewport and an itemSpacing of 8, let the last item start at 902 with a size of its own of 100, so that sizeWithSpacing is 108 and the item ends at 1002. Let the first item start at -40, also with sizeWithSpacing 108, and let the scroll position pass its range check. For delta -9 the rooms are 68 and 10. The minimum, 10, is not <= 9, so today the shift goes ahead. The last item then ends at 993, and if it is the final one, seven pixels of nothing appear below it.

Once the spacing is taken off, the second room is 2. Since 2 <= 9, the method returns null and the measure pass can settle the end position properly. Delta -1 is still accepted, because 2 is not <= 1, and delta -2 is refused. This also suits the existing example in the comment, where a last item ending 50 px past viewportEnd allows delta down to -49: that now holds for the item's own end.

The most precise fix would be to leave the spacing out only when the last visible item is the final one in the list. The layout has totalCount, but nothing in this method compares an item's index with it, and I do not want to rest the check on a member of GridMeasuredItem that I have not confirmed. Testing canScrollForward is not enough either. In the example above there are still two pixels left to scroll, so that flag is probably true, and the overshoot would remain.

Leaving the spacing out for every last item has a price: when the gap between two lines lies across the viewport end, a small forward scroll goes to a measure pass that it could have avoided. I accept that, because null is always a safe answer here and the cost is limited to the width of one gap. If the final item's sizeWithSpacing turns out to leave the spacing out already, the outcome is the same kind of early fallback, never a wrong position.

Negative spacing needs care. If lines overlap, the next line begins before the last item's own end, so subtracting a negative itemSpacing would enlarge the room and let a new line come into view unmeasured. I therefore take off only the positive part, through Math.max(itemSpacing, 0). With -8 the subtraction is zero and the bound is what it is today. The first item's side keeps its spacing, because there another line follows and the gap is real content.

For zero I only lift the bounds. The earlier refusals, such as the one for a nonScrollable item at either end of the visible list, still come first and still apply. Returning this would be tempting, since no item changes, but consumedScroll would then hold the amount of the previous scroll. Building the new layout as usual sets it to 0, which is the honest value, and canScrollForward is carried over because delta > 0 is false.

The loop then has to run only for a real shift. I would sooner give it a private method of its own than wrap it in one more condition inside a method that is already deeply nested. The arithmetic on the packed offset, the skipping of nonScrollable items and the order of the onItemMoved calls are the same there, so a nonzero shift that passes the bounds does what it does now. The constructor call keeps its arguments, and so do all the public fields; SwitchedLambda reads orientation from this layout, and that stays valid.

The comments need attention too. The class comment lists the reasons for a null result and should mention blank space after the last item. The comment on the bounds has to say which far edge includes spacing and which does not. consumedScroll and itemSpacing deserve a line each, as both now carry a meaning that this method relies on at its limits.

A test should pin down the zero case with the first item exactly at viewportStart: a non-null result, consumedScroll 0, unchanged offsets, and no onItemMoved call with updateAnimations true. It should also pin the forward limit with spacing 8 and an item ending two pixels past the viewport end, where -1 passes and -2 and -9 return null. One case with negative spacing should show that the limit does not widen, and running the shifts in both orientations would confirm that the right half of the packed offset moves.

@@ -2,7 +2,8 @@
  * Wraps a measured grid layout together with the scroll state from measuring it, and passes size,
  * placement and line-map requests to result. withScrollDelta tries to apply a small scroll by
  * shifting the already measured visible items in place instead of measuring again. It returns null
- * whenever the shift could move past the first item or bring new items into view.
+ * whenever the shift could move past the first item, bring new items into view or open blank space
+ * after the last item. A scroll of zero shifts nothing, so none of these bounds can refuse it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     public final int firstItemOffset;
     public final boolean canScrollForward;
+    /**
+     * Scroll amount that led to this layout. withScrollDelta sets it to its delta, including zero.
+     */
     public final float consumedScroll;
     public final MeasuredLayout result;
     public final float scrollBackAmount;
@@ -38,6 +42,10 @@
     public final int totalCount;
     public final Orientation orientation;
     public final int afterPadding;
+    /**
+     * Space between lines along the main axis. withScrollDelta does not count it as content behind
+     * the last visible item, since nothing may follow that item.
+     */
     public final int itemSpacing;
 
     public OffsetLayout(LeadingItem firstItem, int firstItemOffset, boolean canScrollForward, float consumedScroll, MeasuredLayout result, float scrollBackAmount, boolean remeasureNeeded, CoroutineScope scope, DensityConverter density, int slotCount, Function1 spanAction, Function1 prefetchAction, List visibleItems, int viewportStart, int viewportEnd, int totalCount, Orientation orientation, int afterPadding, int itemSpacing)
@@ -85,6 +93,9 @@
      * delta is subtracted from firstItemOffset and added to each item's offset. Example:
      * firstItemOffset 30 and a first item of size 100 give 10 for delta 20, which is accepted.
      * Delta 40 gives -10 and returns null.
+     *
+     * Delta 0 skips the viewport bounds. It leaves every item where it is, reports no move to the
+     * animators and gives a layout whose consumedScroll is 0.
      */
     public final OffsetLayout withScrollDelta(int delta, boolean updateAnimations)
     {
@@ -111,52 +122,71 @@
                 int start = viewportStart;
                 Orientation axis = orientation;
                 // For a negative delta, the far edges of both the first and last items must extend
-                // past viewportStart and viewportEnd by more than -delta. Example: a last item
-                // ending 50 px past viewportEnd allows delta down to -49. For a positive delta,
-                // both items' starts must lie more than delta before those bounds.
+                // past viewportStart and viewportEnd by more than -delta. The first item's edge
+                // includes its spacing, because another line follows it. The last item's edge
+                // leaves the spacing out, because behind the final item of the list it is only
+                // blank space. Example: a last item ending 50 px past viewportEnd allows delta
+                // down to -49. For a positive delta, both items' starts must lie more than delta
+                // before those bounds. A zero delta moves nothing and has no bound to meet.
                 if (delta < 0)
                 {
-                    if (Math.min((ItemOffsets.mainAxisOffset(firstVisible, axis) + firstVisible.sizeWithSpacing) - start, (ItemOffsets.mainAxisOffset(lastVisible, axis) + lastVisible.sizeWithSpacing) - end) <= -delta)
+                    // Negative spacing makes lines overlap, so the next line starts before the
+                    // last item's own end. Taking it off would overstate the room.
+                    int trailingGap = Math.max(itemSpacing, 0);
+                    if (Math.min((ItemOffsets.mainAxisOffset(firstVisible, axis) + firstVisible.sizeWithSpacing) - start, (ItemOffsets.mainAxisOffset(lastVisible, axis) + lastVisible.sizeWithSpacing) - trailingGap - end) <= -delta)
                     {
                         return null;
                     }
                 } else
-                if (Math.min(start - ItemOffsets.mainAxisOffset(firstVisible, axis), end - ItemOffsets.mainAxisOffset(lastVisible, axis)) <= delta)
+                if (delta > 0 && Math.min(start - ItemOffsets.mainAxisOffset(firstVisible, axis), end - ItemOffsets.mainAxisOffset(lastVisible, axis)) <= delta)
                 {
                     return null;
                 }
-                int count = visibleItems.size();
-                for (int index = 0; index < count; index++)
-                {
-                    GridMeasuredItem item = (GridMeasuredItem)visibleItems.get(index);
-                    if (!item.nonScrollable)
-                    {
-                        long packed = item.offset;
-                        // Shifts the main-axis half of the packed offset (low 32 bits when vertical, high 32 bits when horizontal) by delta.
-                        item.offset = axis == Orientation.Vertical ? (long)(int)(packed >> 32) << 32 | (int)(packed & 0xffffffffL) + delta & 0xffffffffL : (long)((int)(packed >> 32) + delta) << 32 | packed & 0xffffffffL;
-                        // With updateAnimations, each placeable of a moved item reports the move
-                        // to its animator by index and key.
-                        if (updateAnimations)
-                        {
-                            int placeableCount = item.placeables.size();
-                            for (int placeable = 0; placeable < placeableCount; placeable++)
-                            {
-                                item.animator.onItemMoved(placeable, item.key);
-                            }
-
-                        }
-                    }
+                if (delta != 0)
+                {
+                    shiftVisibleItems(delta, updateAnimations);
                 }
 
-                // The new layout reuses result and the same, now shifted, item list.
-                // consumedScroll becomes delta, and any positive delta makes canScrollForward
-                // true.
+                // The new layout reuses result and the same item list, shifted unless delta is
+                // zero. consumedScroll becomes delta, so a zero delta does not keep the amount of
+                // the previous scroll. Any positive delta makes canScrollForward true.
                 return new OffsetLayout(firstItem, newOffset, canScrollForward || delta > 0, (float)delta, result, scrollBackAmount, remeasureNeeded, scope, density, slotCount, spanAction, prefetchAction, visibleItems, viewportStart, viewportEnd, totalCount, orientation, afterPadding, itemSpacing);
             }
         }
     }
 
     /**
+     * Adds delta to the main-axis offset of every visible item that is not flagged nonScrollable.
+     * The items are changed in place, so the caller checks the bounds first and skips a zero delta.
+     */
+    private void shiftVisibleItems(int delta, boolean updateAnimations)
+    {
+        Orientation axis = orientation;
+        int count = visibleItems.size();
+        for (int index = 0; index < count; index++)
+        {
+            GridMeasuredItem item = (GridMeasuredItem)visibleItems.get(index);
+            if (!item.nonScrollable)
+            {
+                long packed = item.offset;
+                // Shifts the main-axis half of the packed offset (low 32 bits when vertical, high 32 bits when horizontal) by delta.
+                item.offset = axis == Orientation.Vertical ? (long)(int)(packed >> 32) << 32 | (int)(packed & 0xffffffffL) + delta & 0xffffffffL : (long)((int)(packed >> 32) + delta) << 32 | packed & 0xffffffffL;
+                // With updateAnimations, each placeable of a moved item reports the move
+                // to its animator by index and key.
+                if (updateAnimations)
+                {
+                    int placeableCount = item.placeables.size();
+                    for (int placeable = 0; placeable < placeableCount; placeable++)
+                    {
+                        item.animator.onItemMoved(placeable, item.key);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
      * Packs width into the high 32 bits and height into the low 32. Example: width 1080 and height
      * 200 give (1080 << 32) | 200. The mask stops a negative height from filling the high bits.
      */
